The gallery adapter treats its two image modes unevenly. The full-screen setting is honoured only for local images, so a guide page built from network images ignores the screen height it was given. Local rows are never cached, so each one is inflated and decoded again on every call. Switching mode or full-screen after rows exist keeps returning views built under the old settings. The mode is also matched by reference, so a "local_image" value built at runtime is not recognised. Both modes should size, cache and rebuild their rows the same way.

Today getView does all of its work inline. It wraps the position into the list, looks in viewMap, and on a miss inflates image_list and finds imageList_img. Then it branches on this.image_type == "local_image". The local branch parses "image_url" as a resource id and, when ifFull is set, writes image_width and image_height into the image's layout params. The network branch starts an AsyncImageLoad with the truncated width and a 0, and only that branch puts the view into viewMap.

That asymmetry causes most of the trouble. The guide page always calls ifFullScreen(true, screen_height), but it switches to "local_image" only when its action is "GuidePage". In every other case it runs in network mode, and network mode never looks at ifFull. The screen height it passes has no effect, and the image keeps whatever size the layout XML gives it. A full-screen guide should not depend on where its pictures come from.

The second gap is caching. The comment above the put call already admits that local rows are inflated again on every call. For a guide of a few full-screen drawables, every scroll back to a page means another inflate and another decode of a large resource. Network rows escape this only because their branch happens to call put. Nothing about local images makes them unsafe to keep, and they are cheaper to hold than to rebuild.

The third gap is stale views. setImageType and ifFullScreen only assign fields. A view cached under one mode or one size is then returned as built, because a cache hit skips every check. If the settings change after the gallery has drawn rows, the new settings reach only positions that were never cached. Once local rows are cached too, this becomes more likely, so both setters must drop the cache and tell the gallery that its data changed.

The last gap is the comparison. The == check works with the literal the guide page passes, because both sides are interned constants. A mode string read from an intent extra or built by concatenation would fail it silently and fall into network mode. Comparing by value with "local_image".equals(this.image_type) keeps the literal case the same, fixes the built-string case, and still gives false for a null mode.

I want getView to keep only the wrapping, the lookup and the caching. On a miss it calls a private buildView(position), which inflates the row, reads the item's JSON, applies the full-screen size, and then hands the ImageView to bindLocalImage or bindNetImage. After buildView returns, getView stores the view in viewMap whatever the mode. The old branch bodies move into those two binders almost unchanged. The parse comment and the truncation comment go with the lines they describe.

I considered keeping the single inline method and just copying the ifFull block and the put call into the other branch. That would work, but it would duplicate the sizing, and the next difference between the modes would creep back in. One sizing helper that both modes pass through, applyFullScreenSize, keeps the two modes sized the same by construction. It runs before the binder, so a network row already has its final size when the loader starts.

I also considered passing the height into AsyncImageLoad instead of its current 0. I do not know what that loader does with a non-zero height; it probably scales or crops the bitmap. Changing the network request is a larger step than sizing the view. So the loader keeps receiving (int) this.image_width and 0 exactly as now, and only the ImageView's layout params change when ifFull is true.

Dropping the cache goes into a private dropCachedViews that replaces viewMap with a fresh HashMap and calls notifyDataSetChanged. I do not clear the old map in place, because Clear already replaces it the same way, and a getView running during a layout pass never sees a half-cleared map. setImageType and ifFullScreen each call it after assigning their fields. The comment on image_height in ifFullScreen now says that full-screen rows of either mode use it.

Here is a network guide page, with screen_width 1080 and screen_height 1920. The present lines give each row an AsyncImageLoad with width 1080 and leave the ImageView's layout params as the XML set them, so the 1920 is ignored. The new lines set the params to width 1080 and height 1920 before the load starts, and cache the row as before. In the gallery screen nothing calls ifFullScreen, so ifFull stays false. Its rows get no sizing under either version and are cached exactly as now.

Here is a local guide with three items whose "image_url" values are resource ids. The present lines inflate and decode the drawable every time the gallery asks for a position, even one asked for a moment ago. The new lines build each of the three rows once and return the cached view afterwards, sized to 1080 by 1920 when full-screen is on. If "image_url" is missing or not a number, Integer.parseInt still throws NumberFormatException inside buildView. That happens before the put, so a broken row is never cached, and the exception is the same one callers meet today.

A few other cases matter. The modulo wrap still runs before the lookup, so the cache stays keyed by the wrapped position and the wrap behaves as before. ifFull is still a Boolean that is unboxed when read, exactly as today, so a null passed to ifFullScreen fails just as it does now, only on network rows as well. The guide page calls setImageType and ifFullScreen before it adds items, so the extra notifyDataSetChanged reaches an adapter with an empty or unchanged list and costs nothing visible. The unused json field and the convertView parameter stay as they are.

The file header and the field comments have to match. The header now says the mode is compared by value, that views of both modes are cached, that changing either setting drops the cache, and that full-screen sizing applies to both modes. The note on image_type mentions that setImageType drops the cached views. The note on ifFull no longer says it is read only in local mode.

A test should check that a network row gets width and height from ifFullScreen when the flag is true, and keeps its XML size when it is false. It should check that two getView calls for the same local position return the same view. It should check that calling setImageType or ifFullScreen after a row is cached makes the next getView return a freshly built view. It should check that a "local_image" string built at runtime selects local mode. Finally, a non-numeric local "image_url" should still throw NumberFormatException and leave nothing in the cache for that position.

@@ -1,10 +1,11 @@
 /*
  * Supplies gallery images from JSONObjects stored under "json", read through the field
  * "image_url". Positions past the list size wrap around by modulo, so a gallery reporting larger
- * positions loops over the same items. Comparing image_type with "local_image" picks the mode: in
- * that mode "image_url" is parsed as a drawable resource id, and otherwise the image is loaded
- * from Sys_Config.web_root plus that path and the built view is kept in viewMap for reuse.
- * ifFullScreen sets the flag and height used to size local images.
+ * positions loops over the same items. Comparing image_type with "local_image" by value picks the
+ * mode: in that mode "image_url" is parsed as a drawable resource id, and otherwise the image is
+ * loaded from Sys_Config.web_root plus that path. Built views of either mode are kept in viewMap
+ * for reuse, and changing the mode or the full-screen setting drops them so they are rebuilt.
+ * ifFullScreen sets the flag and height used to size the images of both modes.
  */
 package com.cj.app.cg.adapter;
 
@@ -32,15 +33,15 @@
     private List<Map<String, JSONObject>> list;
     private Map<Integer, View> viewMap;
     /**
-     * Defaults to "net_image"; setImageType replaces it.
+     * Defaults to "net_image"; setImageType replaces it and drops the cached views.
      */
     public String image_type = "net_image"; //是否滚动本地图片
 
     private AsyncImageLoad asyncImageLoad;
     JSONObject json;
     /**
-     * Read only in the local-image mode, where it makes getView apply image_width and
-     * image_height.
+     * Makes getView apply image_width and image_height to the image of every row, local or
+     * network.
      */
     Boolean ifFull = false;
     private float image_width; // 列表里图片宽度
@@ -66,12 +67,26 @@
 
     public void setImageType(String type_name) {
         this.image_type = type_name;
+        // 模式改变后，已缓存的视图按旧模式生成，需要重建
+        this.dropCachedViews();
+    }
+
+    private boolean isLocalImage() {
+        return "local_image".equals(this.image_type);
+    }
+
+    private void dropCachedViews() {
+        this.viewMap = new HashMap<Integer, View>();
+
+        this.notifyDataSetChanged();
     }
 
     public void ifFullScreen(Boolean is_full, float full_height) {
         this.ifFull = is_full;
-        // Overwrites image_height, which only local full-screen rows use.
+        // Overwrites image_height, which full-screen rows of either mode use.
         this.image_height = full_height; // 需要满屏时，屏幕的高度
+        // 尺寸改变后，已缓存的视图需要重建
+        this.dropCachedViews();
     }
 
     @Override
@@ -107,31 +122,54 @@
         // A cached view is returned as built, and convertView is never used.
         view = this.viewMap.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.image_list, null);
-            ImageView image = (ImageView) view.findViewById(R.id.imageList_img);
+            view = this.buildView(position);
 
-            Map<String, JSONObject> m = this.list.get(position);
-            JSONObject json = m.get("json");
-
-            if (this.image_type == "local_image") {
-                // Integer.parseInt throws NumberFormatException when the field is not a number,
-                // including the "" from a missing key.
-                image.setImageResource(Integer.parseInt(json.optString("image_url"))); // 加载本地图片
-
-                if (ifFull) {
-                    image.getLayoutParams().width = (int) this.image_width;
-                    image.getLayoutParams().height = (int) this.image_height;
-                }
-            } else {
-                // The width is truncated to int before it is passed to the loader.
-                asyncImageLoad = new AsyncImageLoad(context, image, (int) this.image_width, 0);
-                asyncImageLoad.loadImage(Sys_Config.web_root + json.optString("image_url"));
-
-                // Only network rows are cached, so local rows are inflated again on every call.
-                this.viewMap.put(position, view);
-            }
+            // 本地图片和网络图片都缓存，避免每次重新加载
+            this.viewMap.put(position, view);
         }
 
         return view;
     }
+
+    private View buildView(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.image_list, null);
+        ImageView image = (ImageView) view.findViewById(R.id.imageList_img);
+
+        Map<String, JSONObject> m = this.list.get(position);
+        JSONObject json = m.get("json");
+
+        // Sized before binding, so a network row has its final size when the load starts.
+        this.applyFullScreenSize(image);
+
+        if (this.isLocalImage()) {
+            this.bindLocalImage(image, json);
+        } else {
+            this.bindNetImage(image, json);
+        }
+
+        return view;
+    }
+
+    private void bindLocalImage(ImageView image, JSONObject json) {
+        // Integer.parseInt throws NumberFormatException when the field is not a number,
+        // including the "" from a missing key.
+        image.setImageResource(Integer.parseInt(json.optString("image_url"))); // 加载本地图片
+    }
+
+    private void bindNetImage(ImageView image, JSONObject json) {
+        // The width is truncated to int before it is passed to the loader.
+        asyncImageLoad = new AsyncImageLoad(context, image, (int) this.image_width, 0);
+        asyncImageLoad.loadImage(Sys_Config.web_root + json.optString("image_url"));
+    }
+
+    private void applyFullScreenSize(ImageView image) {
+        if (!ifFull) {
+            return;
+        }
+
+        // 满屏时本地图片和网络图片都使用屏幕尺寸
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) this.image_width;
+        params.height = (int) this.image_height;
+    }
 }
